Refreshing a data table hands the work to a separate thread and returns at once, and the table keeps no trace of it. Code that wants to show a busy state, or act once the fresh contents are in, can only guess how long to wait. Let callers ask a table whether a refresh is still under way, and let them register and withdraw work to be run when refreshing ends. Overlapping refreshes should be reported once, after the last one, and a refresh that fails must count as ended too. Existing refresh calls should keep returning immediately.

The present refresh method builds a DeferredRunner for the table, wraps it in a new Thread, starts that thread and returns. Both the runner and the thread are local variables, so once the method returns, nobody holds anything that could tell whether the work is still going on. The cause of the gap is simply that the only two objects that know the answer are dropped on the spot.

That matters because refreshing is asked for from several directions. RTableBrowserVisitor, TableUpdatePropertyManager and VariableNameProperty all call refresh on a component. A view that wants to show a busy state is probably not the code that made the call, so the answer has to live on the table itself and not with whoever happened to trigger the refresh.

The most obvious alternative is to join the thread inside refresh. That would give callers certainty, but it would turn a call that returns immediately into one that blocks, and if it comes from the user interface thread it would freeze the window for the duration. Another alternative is to return the Thread, but refresh is an override, so its return type is not mine to choose, and a thread handle would only help the direct caller anyway.

A completion callback passed along with each refresh call has the same limitation: it serves the one who asks and leaves out everyone else. I therefore prefer actions registered on the table, plain Runnable objects, run whenever refreshing comes to an end, together with a simple isRefreshing query for code that only wants to look. Runnable is enough because there is nothing to hand over; whoever registers already knows which table it registered with.

For the bookkeeping a boolean is not sufficient. Each refresh call starts its own thread, so two of them can overlap, and the first to finish would clear the flag while the second is still working. A count of running refreshes handles this. Take two overlapping calls: today two threads run and nothing is recorded. With the count it goes from 0 to 1 to 2, the first thread to end brings it to 1 and runs nothing, and the second brings it to 0 and runs the registered actions once.

The place where the count goes up is important. If the new thread raised it, there would be a short window after refresh returns in which isRefreshing still says false although a thread is about to run. So I raise it in refresh itself, just before the thread starts. For a single call on an idle table the query answers true from that moment until the runner is done, and false again after that, where today there is no question to ask at all.

The count comes down in a finally block around the runner. If the runner throws an unchecked exception, the table would otherwise claim to be refreshing for ever, and a busy indicator would never go away. The exception still leaves the thread as it does now, provided no registered action throws one of its own. The price is that the actions cannot tell success from failure, so their comment has to say that they run either way.

The count and the list of actions are touched from the calling threads and from the refresh threads, so both are guarded by one lock, the list itself. The actions must not run while that lock is held, because an action that waits for another thread which in turn calls isRefreshing would deadlock. I take a snapshot as an array inside the lock and run it outside. The consequence is that an action removed at the very moment a refresh ends may still run one last time, which I find acceptable.

The actions run on the refresh thread that finishes last, not on the user interface thread. This class does not otherwise deal with user interface threading, and forcing a hop there would be wrong for callers that only touch the model. It does mean a view has to do its own handover, so the public method says so in its comment. An action that calls refresh again would start an endless cycle, one thread after another; that is the responsibility of whoever writes the action.

Registering while the table is idle does not run the action straight away; it waits for the next time refreshing ends. A caller that needs to cover both cases can register first and then ask isRefreshing. If one action throws, the ones after it in the list are skipped for that round. The count is already back at 0 by then, so the state of the table stays right, and I do not want to hide such an error.

One thing still has to be checked: whether DeferredRunner does all of its work inside its run method. It probably does, since it is handed to a Thread of its own, but if it passes part of the update on to another thread, the end reported here would come a little before the screen changes. The existing callers need no change, because refresh keeps its signature, still starts one thread per call and still returns without waiting.

A test should pin down four things. After a single refresh the registered action runs exactly once, and isRefreshing is false inside it when no other refresh has begun meanwhile. With two refreshes held open together, the action runs once, after the second has ended. When the runner fails, the query still returns to false and the action still runs. Finally, an action that has been withdrawn before a refresh begins is not run. The file's opening comment describes how the component behaves as a whole, so it should mention the new tracking as well.

@@ -4,7 +4,8 @@
  * constructor registers the scripted properties, presets the variable, name arrays and handle, and
  * adds a TableRefreshListener to the application. Selecting a cell writes the row and column index
  * attributes and updates the document. Content events run their stored code through the base
- * class's fireEvent, while connectHandler registers code it is given directly.
+ * class's fireEvent, while connectHandler registers code it is given directly. Refreshes run on
+ * their own threads; the table counts them and runs the registered actions when the last one ends.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -21,6 +22,9 @@
 import com.tallezo.worksheet.application.WorksheetApplication;
 import com.tallezo.worksheet.application.WorksheetPropertyEvent;
 import com.tallezo.worksheet.controller.embeddedcomponents.ComponentPropertiesDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataTableComponent extends EmbeddedComponent {
     /**
@@ -63,6 +67,17 @@
      */
     private static final String[] dataTableEventNames;
 
+    /**
+     * Run in the order they were added, each time the last running refresh ends. The list is also
+     * the lock for itself and for runningRefreshes.
+     */
+    private final List<Runnable> refreshFinishedActions = new ArrayList<Runnable>();
+
+    /**
+     * Number of refreshes started for this table that have not ended yet.
+     */
+    private int runningRefreshes = 0;
+
 
     static {
         ComponentPropertiesDialog.suppressComponent(handleProperty);
@@ -162,6 +177,16 @@
      */
     public String getName() {
         return ((ComponentAttributes2) getAttributes()).getDescriptorCommand();
+    }
+
+
+    /**
+     * Whether at least one refresh of this table is still under way.
+     */
+    public boolean isRefreshing() {
+        synchronized (refreshFinishedActions) {
+            return runningRefreshes > 0;
+        }
     }
 
 
@@ -228,13 +253,27 @@
 
 
     /**
-     * Refreshes the table on a separate thread.
+     * Refreshes the table on a separate thread. The end of the work can be followed with
+     * isRefreshing and addRefreshFinishedAction.
      */
     @Override
     public void refresh() {
         // Each call starts a new thread running DeferredRunner and returns without waiting for it.
-        DeferredRunner runner = new DeferredRunner(this);
-        Thread thread = new Thread(runner);
+        final DeferredRunner runner = new DeferredRunner(this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runner.run();
+                } finally {
+                    refreshFinished();
+                }
+            }
+        });
+        // Counted here and not on the new thread, so that isRefreshing does not lag behind.
+        synchronized (refreshFinishedActions) {
+            runningRefreshes++;
+        }
         thread.start();
     }
 
@@ -244,4 +283,41 @@
         return dataTableEventNames;
     }
 
+
+    /**
+     * Registers an action to run each time refreshing ends, whether it succeeded or not. It runs
+     * on the refresh thread, and only once for refreshes that overlap.
+     */
+    public void addRefreshFinishedAction(Runnable action) {
+        synchronized (refreshFinishedActions) {
+            refreshFinishedActions.add(action);
+        }
+    }
+
+
+    /**
+     * Withdraws an action registered with addRefreshFinishedAction.
+     */
+    public void removeRefreshFinishedAction(Runnable action) {
+        synchronized (refreshFinishedActions) {
+            refreshFinishedActions.remove(action);
+        }
+    }
+
+
+    private void refreshFinished() {
+        Runnable[] actions;
+        synchronized (refreshFinishedActions) {
+            runningRefreshes--;
+            if (runningRefreshes > 0) {
+                return;
+            }
+            actions = refreshFinishedActions.toArray(new Runnable[refreshFinishedActions.size()]);
+        }
+        // Run outside the lock, so that an action may wait for threads that use this table.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
